Choosing a preview or picture size breaks on inputs the camera layer can realistically produce. If the device reports no sizes at all (an empty or null list), the selection throws instead of saying that nothing suits. If a caller passes a limit of 0, meaning "any size", the divisibility check divides by zero as soon as no size matches the wanted width exactly.

These cases should give a clear outcome. With no sizes, the result should be null so callers can fall back gracefully. A limit of 0 should drop the divisibility requirement. Results for valid inputs must not change.

The size selection lives in the private getCameraSize, which both getPreviewSize and getPictureSize feed with whatever the camera parameters return. Its own comment states two preconditions: the list must not be empty, and limit must not be 0. Nothing enforces either one. They are only written down, and the public wrappers pass the list and the limit straight through. Every caller therefore inherits both traps without being warned in the public javadoc.

Consider an empty list. Collections.sort accepts it and the loop runs zero times, so candidates stays empty. The method then reaches list.get(list.size() - 1), which is list.get(-1), and throws IndexOutOfBoundsException. A null list fails earlier, at Collections.sort, with a NullPointerException. Camera parameters probably return null on some devices when a size family is not reported, so this is more than theoretical. Neither exception tells the caller anything useful.

The limit problem is narrower but just as real. The expression size.width % limit only runs when no exact-width candidate has been found yet and the size is wider than desireWidth. So a limit of 0 works by accident whenever an exact match happens to come first, and crashes with ArithmeticException otherwise. Take sizes 640x480, 1280x720 and 1920x1080 with desireWidth 960 and limit 0. The 640 size is skipped as too narrow. 1280 is wider than 960 and candidates is empty, so 1280 % 0 is evaluated and the call dies. The same call with limit 4 returns 1280x720, because both 1280 and 720 divide by 4.

For the empty case I return null rather than throwing a clearer exception. The method's job is to pick the best size from what is offered, and "nothing is offered" is a legitimate answer rather than a programming error. Null is also what the camera-opening helper in this class already uses to signal "no suitable camera", so callers see a consistent convention. I place the guard at the top of getCameraSize, not in each wrapper. That way both getPreviewSize and getPictureSize get it, along with any future caller of the private method, and the check is not duplicated.

For limit 0 there are two readings. Treating it as invalid and throwing would just trade one exception for another. Treating it as "no divisibility requirement" matches what a caller most plausibly means by passing 0. I take the second. A small private helper, isDivisible, answers true when the limit is 0 and otherwise tests value % limit == 0. Using it for both width and height keeps the condition readable, and it also keeps the modulo out of the one place that could divide by zero.

Negative limits deserve a moment. In Java the sign of a remainder follows the dividend, so value % -4 is zero exactly when value % 4 is zero. The existing code already behaves sensibly for negative limits. The helper keeps that, because it only special-cases 0 and otherwise evaluates the same expression. I deliberately avoid normalising the limit with Math.abs or clamping it to at least 1. Neither is needed, and clamping would change results for negative inputs that work today.

Behaviour for valid inputs must be untouched. The only live caller I know of asks getPreviewSize for a width of 960, a ratio of 1.5 and a limit of 4. With a non-empty list and a non-zero limit, the new guard is skipped and isDivisible reduces to the old modulo test, so that caller gets exactly the same Size object as before. That includes the in-place sorting and the portrait swaps the doc comment warns about. The ratio selection among several exact-width candidates and the fallback to the widest size by original width also stay as they are.

Returning null is new for the public wrappers, so it has to be documented where callers read. Their javadoc currently promises only "返回合适的分辨率" and explains limit as the divisor the resolution must satisfy. I extend both @return lines to say null comes back when the device has no size to offer, and both @param limit lines to say 0 means no restriction. The private method's English comment about preconditions becomes false after the change, so I rewrite it to describe the new contract. I keep the sentence about the list being sorted and the sizes being modified in place.

Two inline comments also need mending. The Chinese comment above the divisibility condition should mention that a limit of 0 imposes no restriction. The English comment before the exact-match branch says a wider size is kept only if both sides divide by limit, and it needs the same qualification. Since the two comments sit a few lines apart in the same loop, I handle them together with the condition itself.

Some things I leave alone on purpose. A list where every size is square still falls back to the last element even though square sizes are skipped as candidates. That is a separate question about fallback policy, not about invalid input, and changing it would alter results callers get today. A zero height in a Size would make the ratio infinite, but the comparison diff < minRatio is simply false for infinity, so nothing breaks there. urlBuildQuery has its own edge cases, but they belong to a different concern.

Callers should eventually check for null before using the returned size. The scan fragment's preview-size call, for instance, probably hands the result straight to Parameters.setPreviewSize. Before, the same situation would already have thrown inside this class, so a null return at least moves the decision to the place that knows how to recover. Updating those callers is follow-up work outside this class.

Tests should fix these points. An empty list returns null from getPreviewSize and getPictureSize. A null list from the parameters returns null. Limit 0 with 640x480, 1280x720 and 1920x1080 and desireWidth 960 yields 1280x720 instead of throwing. The same input with limit 4 still yields 1280x720. A case with limit 8 where 1280x720 qualifies still picks it. A case where an exact-width match exists and the limit is 0 still returns the exact match, proving that the exact-match path does not consult the limit. A negative limit such as -4 gives the same answer as 4.

@@ -155,8 +155,8 @@
      * @param params   预览数据
      * @param maxWidth 期望的宽度
      * @param ratio    比例
-     * @param limit    分辨率需整除的基数
-     * @return 返回合适的分辨率
+     * @param limit    分辨率需整除的基数，为 0 时不限制
+     * @return 返回合适的分辨率，设备没有可用分辨率时返回 null
      */
     public static Camera.Size getPreviewSize(Camera.Parameters params, int maxWidth, float ratio, int limit) {
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
@@ -169,8 +169,8 @@
      * @param params   拍照/图片数据
      * @param maxWidth 期望的宽度
      * @param ratio    比例
-     * @param limit    分辨率需整除的基数
-     * @return 返回合适的分辨率
+     * @param limit    分辨率需整除的基数，为 0 时不限制
+     * @return 返回合适的分辨率，设备没有可用分辨率时返回 null
      */
     public static Camera.Size getPictureSize(Camera.Parameters params, int maxWidth, float ratio, int limit) {
         List<Camera.Size> sizes = params.getSupportedPictureSizes();
@@ -179,9 +179,15 @@
 
     /**
      * Sorts the caller's list in place and swaps width and height of portrait Size objects in
-     * place, so the sizes passed in are modified. list must not be empty, and limit must not be 0.
+     * place, so the sizes passed in are modified. A null or empty list yields null, and a limit of
+     * 0 places no divisibility requirement on the sizes.
      */
     private static Camera.Size getCameraSize(List<Camera.Size> list, int desireWidth, float ratio, int limit) {
+        // 设备没有返回任何分辨率时无从选择
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
         // Sorting uses the width before any swap, so the normalised candidates need not be in
         // width order.
         Collections.sort(list, new Comparator<Camera.Size>() {
@@ -211,14 +217,14 @@
             }
 
             // All sizes exactly as wide as desireWidth are kept. A wider size is kept only if no
-            // candidate exists yet and both sides divide by limit.
+            // candidate exists yet and both sides divide by limit; a limit of 0 accepts any size.
             if (maxWidth == desireWidth) {
                 candidates.add(size);
                 continue;
             }
 
-            // 没有完全匹配时，取第一个宽高都能被 limit 整除的分辨率
-            if (candidates.isEmpty() && size.width % limit == 0 && size.height % limit == 0) {
+            // 没有完全匹配时，取第一个宽高都能被 limit 整除的分辨率（limit 为 0 时不限制）
+            if (candidates.isEmpty() && isDivisible(size.width, limit) && isDivisible(size.height, limit)) {
                 candidates.add(size);
             }
         }
@@ -253,6 +259,17 @@
             }
         }
         return candidates.get(index);
+    }
+
+    /**
+     * 判断数值是否能被基数整除
+     *
+     * @param value 数值
+     * @param limit 基数，为 0 时视为不限制
+     * @return 能整除或不限制时返回 true
+     */
+    private static boolean isDivisible(int value, int limit) {
+        return limit == 0 || value % limit == 0;
     }
 
     /**
